The thermometer always treats 80 °C as a full tube, so on devices that normally run hotter or cooler the mercury sits pinned at the top or barely moves. Callers should be able to choose which Celsius temperature fills the tube, with 80 °C remaining the default.

Today setTemperature turns the reading into a percentage by computing celsiusInt * 100 / 80. setCelsiusValue then clamps that percentage to 0–100 and turns it into fillFraction. The 80 appears only as a literal in that expression and in the comments. A caller that wants a different range cannot get it. Any reading of 80 °C or more gives a full tube, and a reading of 37 °C always gives 46 percent.

I want to turn that literal into a per-view field, fullScaleCelsius, that defaults to 80, plus a public setter. Callers that never use the setter keep exactly the same behaviour. Since the field is per instance, two thermometers can use different scales. I considered having the setter re-apply the last reading right away. The view does not store the last Celsius value, though, only the derived fillFraction, and before the first setTemperature there is no reading at all. So the new scale takes effect from the next setTemperature call, and the javadoc says so. Existing callers create the view and then call setTemperature, so they can set the scale in between.

The divisor must never be zero, and a negative scale would invert the fill. The setter therefore rejects values of zero or less with an IllegalArgumentException instead of storing them. The clamp in setCelsiusValue is unchanged and still covers readings above the chosen scale. Its comment names 80 °C, so that comment needs to refer to the full-scale temperature instead. The danger and safe thresholds only affect colours, so they are untouched.

For example, 37 °C with the default still gives 3700 / 80 = 46. With a scale of 100 it gives 3700 / 100 = 37, so fillFraction is 0.37. A reading of 90 °C gives 112 with the default, clamped to a full tube. With a scale of 120 it gives 9000 / 120 = 75. A test should check the default mapping, a custom scale, that the clamping still happens at the new maximum, and that zero or negative scales are rejected.

@@ -58,6 +58,9 @@
 
     // Fill level of the mercury, from 0 to 1
     private float fillFraction = 0.8f;
+
+    // Temperature in Celsius that fills the tube completely
+    private int fullScaleCelsius = 80;
 
     public ThermometerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,14 +120,27 @@
         // setColor, which resets the alpha.
         tubePaint.setAlpha((int) (0.4f * 255));
 
-        // The argument is a percentage of 80 °C, e.g. 37 °C gives 3700 / 80 = 46 in integer
-        // division.
-        setCelsiusValue(celsiusInt * 100 / 80);
+        // The argument is a percentage of fullScaleCelsius, e.g. 37 °C with the default 80 °C gives
+        // 3700 / 80 = 46 in integer division.
+        setCelsiusValue(celsiusInt * 100 / fullScaleCelsius);
+    }
+
+    /**
+     * Sets the Celsius temperature that fills the tube completely. Defaults to 80 and takes effect
+     * on the next call to setTemperature.
+     *
+     * @param maxCelsius the full-scale temperature in Celsius, must be positive
+     */
+    public void setFullScaleTemperature(int maxCelsius) {
+        if (maxCelsius <= 0) {
+            throw new IllegalArgumentException("Full-scale temperature must be positive: " + maxCelsius);
+        }
+        fullScaleCelsius = maxCelsius;
     }
 
     private void setCelsiusValue(int percent) {
         // Clamping keeps fillFraction within 0–1, so anything below 0 °C shows an empty tube and
-        // anything above 80 °C a full one.
+        // anything from fullScaleCelsius upwards a full one.
         if (percent < 0) {
             percent = 0;
         }
